A membership that comes in with a privilege number this program does not know cannot be passed on faithfully. An unknown individual or best privilege silently vanishes when the membership is written again, and one unknown restriction makes the write fail with a NullPointerException. Memberships are read, adjusted and sent back, so a newer privilege on the other side should not break that. Unknown numbers should be written back as they were received, unless the caller has since set that privilege or taken the unknown entry out of the restrictions. What the getters return should stay as it is.

Privileges travel as enum positions. When readField meets field 10 or 11 it passes the number straight to privilege(), which gives null for a number it does not know, and stores only the result. The number itself is gone at that point. For field 12 the same call runs for each element, and its result is added to the restrictions set, so an unknown restriction becomes a null entry there.

The write side then pays for it in two different ways. A null individualPrivilege or bestPrivilege looks exactly like a field that was never sent, so the field is skipped. A null entry in restrictions is worse: the loop calls restriction.ordinal() on every entry, so it throws a NullPointerException after the field header and the list header have already been written.

This matters because these objects make round trips. PermissionUpdate hands out a list of MembershipInfo to update, and ShareUtils calls setIndividualPrivilege on a recipient it already has. Probably the usual path is to take a membership that was read, change one privilege and send the whole thing back. One restriction from a newer enum on the other side is enough to stop that, even though the caller never touched the restrictions.

The cause is that the number is thrown away on reading, so that is where I want to act. Skipping null entries while writing would stop the exception, but it would shorten the restrictions without saying so, and fields 10 and 11 would still disappear. Adding a catch-all constant to SharePrivilege is no better: its position would become a wire number of its own, and several unknown numbers would still be merged into one. Keeping the raw number next to the decoded value loses nothing and leaves the enum alone.

So I add an Integer beside each of the two single privileges and a set of Integer beside the restrictions. The first two are non-null only when the last number read was unknown, and each read assigns both halves, so if a field turns up twice the later number wins in full. The set is cleared at the start of each read of field 12 for the same reason, since restrictions itself is replaced there.

Take field 10 arriving as 99, assuming the enum has far fewer constants than that. Today individualPrivilege becomes null and write leaves field 10 out. With the new code individualPrivilege is still null, unknownIndividualPrivilege holds 99, and write puts out field 10 with 99. If the number is 0 and the enum's first constant answers to it, the unknown half is null and 0 goes out from ordinal(), as it does now.

For restrictions, take a set of 0, 98 and 99 with the same assumption. Today the set ends up with two entries, the first constant and null, and write announces a size of 2 before it throws on the null. With the new code getRestrictions returns those same two entries, while 98 and 99 are remembered apart. Write gathers three numbers first, announces 3 and writes 0, 98 and 99 in whatever order the hash sets give. The header count has to come from the gathered numbers, because one null may stand for several of them.

I keep the null entry in the set instead of filtering it out. Callers that look at getRestrictions get the contents they get today, and the null becomes a useful marker. The getter returns the live set, so a caller can remove entries from it; if the null is taken out, the unknown numbers are not written either, which is what removing it ought to mean. If someone adds a null to a set that had no unknown numbers, it contributes nothing, where now it throws.

The setters need care. If setIndividualPrivilege left the remembered number in place, calling it with null would no longer clear the field, because the old unknown number would come back on the next write. Both setters therefore forget the number they replace. Setting a real privilege would win over it anyway in the write, but clearing it keeps the rule simple: the unknown number exists only while the privilege beside it is null.

Fields 10 and 11 now follow an identical rule on the way out, so I put it in one small helper that writes nothing when both halves are null and otherwise prefers the known constant. The conditional inside it mixes an int with an Integer, which unboxes only the branch that is taken, so a null number next to a known privilege is harmless. The remark about ordinal() and the order of SharePrivilege moves there with the code it explains.

For memberships made only of known privileges the output should be the same: same field ids, same types, same order of fields, and the restrictions in the set's own iteration order. getBestPrivilege keeps returning null for an unknown number, which NewSharingFragment and ShareUtils probably already cope with, since absence gives null as well. The one new thing on the wire is a number that came in from there in the first place.

A test should read a membership with an unknown number in each of fields 10, 11 and 12, write it, and check that the same numbers come out with a matching element count. It should use two distinct unknown restrictions, so that merging them into one null would be caught. Further cases should call each setter, once with null and once with a constant, after an unknown number was read and check that the old number is gone, and remove the null entry from getRestrictions and check that only known restrictions are written.

@@ -3,11 +3,14 @@
  * field ids 9 to 12. readField, an override of SharedNotebook's, handles these four ids and hands
  * every other header back to it. write puts these fields first and then calls the parent's write.
  * Privileges go on the wire as enum positions and are read back through the same index check
- * Invitation uses.
+ * Invitation uses. A number that stands for no known privilege is kept as it was read and written
+ * back unchanged, until a setter replaces it.
  */
 package notestore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.evernote.thrift.TException;
@@ -38,22 +41,40 @@
      */
     private Set<SharePrivilege> restrictions;
 
+    /**
+     * The number read for field 10 when it stands for no known privilege, else null. Non-null only
+     * while individualPrivilege is null.
+     */
+    private Integer unknownIndividualPrivilege;
+    /** The same for field 11 and bestPrivilege. */
+    private Integer unknownBestPrivilege;
+    /** The unknown numbers read for field 12; one null entry in restrictions stands for them all. */
+    private final Set<Integer> unknownRestrictions = new HashSet<>();
+
     public String getDisplayName() {
         return displayName;
     }
 
+    /** Also replaces an unknown privilege that was read, so null leaves the field unwritten. */
     public void setIndividualPrivilege(SharePrivilege individualPrivilege) {
         this.individualPrivilege = individualPrivilege;
+        unknownIndividualPrivilege = null;
     }
 
     public SharePrivilege getBestPrivilege() {
         return bestPrivilege;
     }
 
+    /** Also replaces an unknown privilege that was read, so null leaves the field unwritten. */
     public void setBestPrivilege(SharePrivilege bestPrivilege) {
         this.bestPrivilege = bestPrivilege;
+        unknownBestPrivilege = null;
     }
 
+    /**
+     * The privileges this member may not be given. A null entry stands for every restriction read
+     * that is not known here; while it stays in the set, those are written back too.
+     */
     public Set<SharePrivilege> getRestrictions() {
         return restrictions;
     }
@@ -63,17 +84,27 @@
         if (field.id == 9 && field.type == TType.STRING) {
             displayName = protocol.readString();
         } else if (field.id == 10 && field.type == TType.I32) {
-            individualPrivilege = privilege(protocol.readI32());
+            int number = protocol.readI32();
+            individualPrivilege = privilege(number);
+            unknownIndividualPrivilege = individualPrivilege == null ? number : null;
         } else if (field.id == 11 && field.type == TType.I32) {
-            bestPrivilege = privilege(protocol.readI32());
+            int number = protocol.readI32();
+            bestPrivilege = privilege(number);
+            unknownBestPrivilege = bestPrivilege == null ? number : null;
         } else if (field.id == 12 && field.type == TType.SET) {
             TSet set = protocol.readSetBegin();
             // A capacity of twice the count keeps the set under HashSet's default 0.75 load factor
             // while it fills, so it never grows: 3 privileges give a capacity of 6. Duplicate
-            // numbers collapse into one entry.
+            // numbers collapse into one entry, and all unknown numbers into null.
             restrictions = new HashSet<>(2 * set.size);
+            unknownRestrictions.clear();
             for (int i = 0; i < set.size; i++) {
-                restrictions.add(privilege(protocol.readI32()));
+                int number = protocol.readI32();
+                SharePrivilege restriction = privilege(number);
+                restrictions.add(restriction);
+                if (restriction == null) {
+                    unknownRestrictions.add(number);
+                }
             }
         } else {
             // Every id other than 9 to 12, and those ids with an unexpected type, go to the
@@ -89,25 +120,39 @@
             protocol.writeFieldBegin(DISPLAY_NAME_FIELD);
             protocol.writeString(displayName);
         }
-        if (individualPrivilege != null) {
-            protocol.writeFieldBegin(INDIVIDUAL_PRIVILEGE_FIELD);
-            // ordinal() pairs with privilege() in read, so the numbers written here read back as
-            // the same constants as long as SharePrivilege's order is unchanged.
-            protocol.writeI32(individualPrivilege.ordinal());
-        }
-        if (bestPrivilege != null) {
-            protocol.writeFieldBegin(BEST_PRIVILEGE_FIELD);
-            protocol.writeI32(bestPrivilege.ordinal());
-        }
+        writePrivilege(protocol, INDIVIDUAL_PRIVILEGE_FIELD, individualPrivilege,
+                unknownIndividualPrivilege);
+        writePrivilege(protocol, BEST_PRIVILEGE_FIELD, bestPrivilege, unknownBestPrivilege);
         if (restrictions != null) {
+            // Gathered first, as the header needs the count and null may stand for several numbers.
+            List<Integer> numbers = new ArrayList<>();
+            for (SharePrivilege restriction : restrictions) {
+                if (restriction != null) {
+                    numbers.add(restriction.ordinal());
+                } else {
+                    numbers.addAll(unknownRestrictions);
+                }
+            }
             protocol.writeFieldBegin(RESTRICTIONS_FIELD);
             // A set header is encoded as a list header is.
-            protocol.writeListBegin(new TList(TType.I32, restrictions.size()));
-            for (SharePrivilege restriction : restrictions) {
-                protocol.writeI32(restriction.ordinal());
+            protocol.writeListBegin(new TList(TType.I32, numbers.size()));
+            for (int number : numbers) {
+                protocol.writeI32(number);
             }
         }
         super.write(protocol);
+    }
+
+    /** Writes the privilege, or else the unknown number read in its place; nothing without either. */
+    private static void writePrivilege(TProtocol protocol, TField field, SharePrivilege privilege,
+            Integer unknownNumber) throws TException {
+        if (privilege == null && unknownNumber == null) {
+            return;
+        }
+        protocol.writeFieldBegin(field);
+        // ordinal() pairs with privilege() in read, so the numbers written here read back as the
+        // same constants as long as SharePrivilege's order is unchanged.
+        protocol.writeI32(privilege != null ? privilege.ordinal() : unknownNumber);
     }
 
     /** The privilege of this number, as Invitation reads it; null for one not known. */
